When the gun key (1 or 7) or the bomb key (3 or 9) is pressed with no ammo or bombs left, nothing happens and the player gets no sign of why. The press is also never used up. It stays latched, so the moment an ammo or bomb count rises above zero again, a shot or bomb goes off that the player did not ask for just then.

A press with nothing to fire should be used up at once. It should also show a short blinking marker above the player that says whether the gun or the bombs are empty.

The input block in updateLogic is one else-if chain. Key 5 is tried first. The gun branch follows, testing keyLatched[1] or keyLatched[7], and it only runs when state is not 8 or 9 and ammo is above zero. The bomb branch comes last, with the same shape for keys 3 and 9 and bombs. When a branch runs, it clears its two latches and spends one unit. When the condition fails, nothing touches the latch.

That is deliberate for states 8 and 9. A press made during a shot or bomb animation stays latched and fires once the animation ends, which works as an input buffer. The same rule also applies when the count is zero, and there it is the wrong behaviour.

Take ammo at 0 and a press of key 1. keyLatched[1] becomes true, the gun branch fails on ammo > 0, and the latch stays true tick after tick. If ammo later goes above zero, probably through an item pickup or the equip shop, the next tick sees the old latch and fires a shot at once. The player's facing and position at that moment may be unrelated to when the key was pressed.

The player also gets no feedback in this state. The branch does not run, no effect is spawned, and paint draws only the shadow, the sword overlay and the sprite.

I want a zero count to behave like a real press: the key is used up and a visible reaction follows. I do not want to drop the buffering for states 8 and 9 while the player still has ammo or bombs. So I leave the two existing branches as they are and add two more at the end of the chain. One fires for keys 1 or 7 when ammo <= 0, and the other for keys 3 or 9 when bombs <= 0. Each clears its pair of latches and starts a short marker. Neither checks state. An empty press during a shot animation should still be used up, because there is nothing left to buffer for.

Putting them last keeps today's priorities. Suppose ammo is 0 with key 1 latched, and bombs is 1 with key 3 latched. The gun branch fails, and the bomb branch runs as it does today and throws the bomb. Because the chain is else-if, the empty-gun branch is not reached on that tick. It clears key 1 on the following tick. Key 5 keeps its place at the head of the chain. Input still reaches this chain only outside quickMode and outside states 11 and 13, because the new branches sit inside that same non-quickMode block.

I considered clearing the latches inside the existing branches when their count check fails. That would mean splitting the compound conditions, and mixing the state-based buffering test with the empty test makes both harder to read. Separate trailing branches with a plain ammo <= 0 or bombs <= 0 test keep each rule readable. Using <= rather than == 0 also covers a count that some other path pushes below zero.

For the marker I need two pieces of state: a countdown and which weapon was empty. The countdown is an int emptyTimer set to a constant EMPTY_FLASH_TICKS of 24. The kind is an int emptyKind holding EMPTY_AMMO or EMPTY_BOMBS, to match how the file already uses small ints for kinds and states. Both fields are private, because only this class reads them. The constants are package-level static finals, like the other non-private members.

The countdown goes right after update() at the top of updateLogic, so it runs every tick including states 11 and 13. If a dry press sets the timer to 24 later in the same tick, the next tick first lowers it to 23. The marker therefore lasts exactly 24 ticks from the press, assuming paint runs after updateLogic. That ordering is probably how the play screen drives it, but it is worth checking.

Drawing happens at the end of paint, after the sprite, so the marker sits on top. It is centred on posX, with its top at BattleHud.screenHeight - 165 + posY - 67. That is 12 pixels above the top of the 60-pixel sprite cell, which the existing line places at posY - 55. The marker blinks: it shows when emptyTimer is above zero and (emptyTimer / 3) % 2 == 0. For example, at timer 24 it is visible (24 / 3 = 8), and at 21 to 23 it is hidden (7).

The icon itself goes in a small private helper. It draws, in white, a bullet-shaped outline for ammo or a round bomb with a fuse for bombs, then a red cross over it. It uses only Graphics calls from standard MIDP: setColor, drawRect, drawArc and drawLine. paint already calls setColor and fillArc on the same object. The helper leaves the colour set to red, but paint sets the shadow colour explicitly before each fillArc, so the next frame is not affected.

On map advance in quickMode, the file already resets the equipment slots and copies the counts into itemCounts. I also set emptyTimer to 0 there, so a marker from the last moments of one map does not blink into the dialogue or the next map.

Callers are unaffected. Other code only builds a Player2, calls updateLogic, and reads posY or uses it as an Actor. None of those signatures or fields change. The only visible differences are in gameplay. An empty press no longer lingers and no longer fires later, and a marker appears. In the state-8/9 case with ammo or bombs still left, the existing branch still fails on the state test. Its count test passes, so the new branch's <= 0 test fails too, and the press stays buffered as before.

A test should pin down several cases. With ammo 0 and key 1 latched, one tick clears keyLatched[1] and keyLatched[7], leaves state and ammo as they were, spawns nothing in bulletList, and sets emptyTimer to 24 with the ammo kind. Raising ammo to 1 afterwards should not fire a shot without a new press. With ammo 1 and state 8, a latched key 1 must stay latched. With bombs 0, key 9 should give the bomb kind. After 24 further ticks without presses, emptyTimer should be 0 and paint should draw no marker.

@@ -10,6 +10,18 @@
 
     int animStep;
     boolean reversing = false;
+
+    // ---------- Empty weapon feedback ----------
+    /** Marker kinds for a gun or bomb key pressed with nothing left to fire. */
+    static final int EMPTY_AMMO = 0;
+    static final int EMPTY_BOMBS = 1;
+    /** Ticks the empty marker stays up after a dry press. */
+    static final int EMPTY_FLASH_TICKS = 24;
+
+    // Counts down once per tick. While above zero the marker blinks above the player.
+    private int emptyTimer;
+    // EMPTY_AMMO or EMPTY_BOMBS, picks the icon under the red cross.
+    private int emptyKind;
 
     // ---------- Rendering ----------
     /** Renders the player and effects. */
@@ -40,6 +52,30 @@
         // playerImage is a column of 60x60 cells. walkFrames[state][frame] picks the row, and the
         // cell is centred on posX with its top at posY - 55.
         g.drawRegion(GameImages.playerImage, 0, walkFrames[state][frame] * 60, 60, 60, facing, posX - 30, BattleHud.screenHeight - 165 + posY - 55, 0);
+        // After a gun or bomb key is pressed with nothing left, a crossed-out icon blinks 12
+        // pixels above the sprite cell. It is shown for three ticks, then hidden for three.
+        if (emptyTimer > 0 && (emptyTimer / 3) % 2 == 0) {
+            drawEmptyMarker(g, posX, BattleHud.screenHeight - 165 + posY - 67, emptyKind);
+        }
+    }
+
+    /** Draws the empty-weapon marker centred on x, with its top at y. */
+    private void drawEmptyMarker(Graphics g, int x, int y, int kind) {
+        g.setColor(0xFFFFFF);
+        if (kind == EMPTY_BOMBS) {
+            // Round bomb body with a short fuse.
+            g.drawArc(x - 4, y + 3, 8, 8, 0, 360);
+            g.drawLine(x + 2, y + 3, x + 4, y + 1);
+        } else {
+            // Bullet outline with a rounded tip on the right.
+            g.drawRect(x - 5, y + 4, 8, 4);
+            g.drawLine(x + 4, y + 5, x + 5, y + 6);
+            g.drawLine(x + 5, y + 6, x + 4, y + 7);
+        }
+        // Red cross over the icon.
+        g.setColor(0xFF0000);
+        g.drawLine(x - 6, y, x + 6, y + 12);
+        g.drawLine(x + 6, y, x - 6, y + 12);
     }
 
     public final void updateLogic() {
@@ -47,6 +83,12 @@
         // on the next frame.
         setDashSpeed(3 + (EquipMenu.equipped[0] << 1));
         update();
+
+        // The empty marker counts down every tick, whatever the state. A dry press later in this
+        // tick sets it back to EMPTY_FLASH_TICKS.
+        if (emptyTimer > 0) {
+            emptyTimer--;
+        }
 
         // States 11 and 13 ignore all input.
         if (this.state != 11 && this.state != 13) {
@@ -66,6 +108,8 @@
                     PlayScreen.itemCounts[3] = self.bombs;
                     EquipMenu.equipped[0] = 0;
                     EquipMenu.equipped[1] = 0;
+                    // A marker left over from the old map should not blink into the next one.
+                    self.emptyTimer = 0;
                     // When savedScore is 0, it is set to 2 and saved, so the activation screen is
                     // shown only that once. After that, the dialogue is shown instead.
                     if (GameCanvas.savedScore == 0) {
@@ -185,6 +229,20 @@
                         EntityLists.renderList.addElement(EntityLists.bulletList.elementAt(EntityLists.bulletList.size() - 1));
                     }
                     self.bombs--;
+                } else if ((GameCanvas.keyLatched[1] || GameCanvas.keyLatched[7]) && self.ammo <= 0) {
+                    // With ammo left, a press during states 8 and 9 stays latched and fires later.
+                    // With none left there is nothing to buffer for, so the press is consumed
+                    // here and the empty marker is shown instead.
+                    GameCanvas.keyLatched[1] = false;
+                    GameCanvas.keyLatched[7] = false;
+                    self.emptyKind = EMPTY_AMMO;
+                    self.emptyTimer = EMPTY_FLASH_TICKS;
+                } else if ((GameCanvas.keyLatched[3] || GameCanvas.keyLatched[9]) && self.bombs <= 0) {
+                    // Same for bombs: consume the press so it cannot go off once bombs is raised.
+                    GameCanvas.keyLatched[3] = false;
+                    GameCanvas.keyLatched[9] = false;
+                    self.emptyKind = EMPTY_BOMBS;
+                    self.emptyTimer = EMPTY_FLASH_TICKS;
                 }
             }
         }
